The offers grid can throw interstitials at a user in quick succession. An even-position tap shows the ad whenever one is loaded. Every direct open, including odd-position taps, requests a new load. So someone browsing a few offers can close an ad and get another one a few taps later. I want a minimum gap of one minute between two displayed interstitials. Even-position taps inside that gap should open the offer details directly. The gap should also survive the screen being rotated, so the annoyance can't come back that way.

Right now the click listener decides about the ad with two checks only: whether the item id is even and whether `interstitialAd.isAdLoaded()` is true. If both hold, it calls `interstitialAd.show()`, and `onInterstitialDismissed` later starts the stored intent. In every other case it starts the activity at once and calls `interstitialAd.loadAd()`. Nothing remembers when an ad was last on screen. `onInterstitialDisplayed` is an empty callback, so ad frequency depends only on how fast a load finishes after a direct open.

Here is a concrete sequence. The ad is displayed at time T and dismissed. The user taps id 1, which is odd, so the details open and `loadAd()` runs. Say the load finishes ten seconds later. The user taps id 2 at T+20s, which is even with an ad loaded, so the code calls `show()` again. Two full-screen ads in twenty seconds is what I want to stop. With the change, the same tap at T+20s finds that only 20 000 ms have passed, below the 60 000 ms minimum. It opens the details directly and leaves the loaded ad in place. A tap on id 4 at T+70s then shows it.

I'll record the moment of display in `onInterstitialDisplayed` using `SystemClock.elapsedRealtime()`. I don't record it on click or on dismiss. The display callback is the point where the user actually saw an ad, and the monotonic clock is not thrown off by the user changing the wall clock. The stored value starts at -1, meaning nothing has been shown yet. A small helper answers whether the interval is over. It returns true when nothing was shown, or when at least `INTERSTITIAL_MIN_INTERVAL_MS` has elapsed. The even branch then requires both a loaded ad and that helper.

One thing in the even branch has to change. Today its else path is reached only when no ad is loaded, so calling `loadAd()` there is always a fresh request. With the cap, the else path is also reached while an ad is loaded but the gap hasn't passed. Reloading then would throw away a ready ad. So that path now requests a load only when `isAdLoaded()` is false. The odd branch I leave as it is: it still starts the activity and calls `loadAd()` unconditionally, because frequency of display is the only concern here.

Rotation is the other gap. The fragment is probably recreated by the host activity on a configuration change, and a fresh instance would start at -1 and allow an ad immediately. I'll save the timestamp in `onSaveInstanceState` and read it back in a new `onCreate`. I'm not restoring it in `onCreateView` because the field belongs to the fragment, not its view. A fragment kept on the back stack keeps the field anyway, since only its view is destroyed. Restoring in `onCreate` covers the recreated instance. The saved value is an elapsed-since-boot number. If state were ever restored after the device restarted, the stored time could be later than the current clock. Without a check, the user would get no ad until the clock caught up. The helper therefore treats a stored time greater than now as "no earlier display".

I'm choosing a fixed constant rather than a setting. Nothing else in the fragment is configurable, and the ad placement ids already come from fixed resources. The existing `id % 2 == 0` rule stays as the first gate. The cap only narrows when an even tap may show the ad. The dismiss path with its 500 ms delay and `isAdded()` check is unaffected, because it only runs after a `show()`.

Some comments have to follow the behaviour. The class header says a loaded interstitial is shown first on even ids and that otherwise a new load is requested. Both statements now need the interval and the "only if nothing is loaded" qualification. The comment inside the even branch changes the same way. The comment above the initial load is still accurate: further loads are still requested only by clicks that open the details directly.

A test should pin down these cases. The first even tap with a loaded ad shows it. A second even tap less than a minute after display opens the details, does not show the ad, and does not call `loadAd()` while the ad is loaded. The same tap at or after 60 000 ms shows it again, since the comparison is `>=`. A timestamp restored from a saved bundle blocks an ad right after recreation. A stored value greater than the current elapsed time allows one.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed grid of offers through OfferAdapter, with banner and rectangle ads and one
  * interstitial ad. Tapping a cell stores an OfferDetailActivity intent that carries the offer's
- * fields as extras. For even item ids, a loaded interstitial is shown first, and its dismiss
- * callback later starts the stored intent. Otherwise the detail screen opens at once and a new
- * interstitial load is requested. The intent field is the state shared between the click listener
+ * fields as extras. For even item ids, a loaded interstitial is shown first, unless one was
+ * displayed less than INTERSTITIAL_MIN_INTERVAL_MS ago, and its dismiss callback later starts the
+ * stored intent. Otherwise the detail screen opens at once and a new interstitial load is requested
+ * when no ad is loaded (odd ids always request one). The time of the last display is kept across
+ * recreation. The intent field is the state shared between the click listener
  * and the ad listener. All three ads are destroyed in onDestroyView.
  */
 package com.torvarel.ZongTelenor.MobilinkUfone.warid_packages.Zong.Offers;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,15 @@
     Intent intent;
 
     /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two displayed
+     * interstitials. Even items tapped sooner open their details directly.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000;
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+    /** When the last interstitial was displayed, or -1 if none has been yet. */
+    private long lastInterstitialShownAt = -1;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public OffersFragmentZ() {
@@ -86,7 +98,7 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -141,13 +153,16 @@
                 // Show the interstitial on every other item before opening the details
                 if (id % 2 == 0) {
                     // When the ad is shown, the detail activity starts from
-                    // onInterstitialDismissed. When it is not loaded yet, the details open
-                    // immediately and another load is requested.
-                    if (interstitialAd.isAdLoaded()) {
+                    // onInterstitialDismissed. When it is not loaded yet, or one was displayed
+                    // less than INTERSTITIAL_MIN_INTERVAL_MS ago, the details open immediately
+                    // and another load is requested only if no ad is waiting.
+                    if (interstitialAd.isAdLoaded() && isInterstitialIntervalOver()) {
                         interstitialAd.show();
                     }else {
                         startActivity(intent);
-                        interstitialAd.loadAd();
+                        if (!interstitialAd.isAdLoaded()) {
+                            interstitialAd.loadAd();
+                        }
                     }
                 } else {
                     startActivity(intent);
@@ -157,6 +172,34 @@
         });
 
         return layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the interval across recreation, so rotating the screen does not allow an
+        // interstitial right after the previous one.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    /**
+     * True when no interstitial has been displayed yet or the last one was displayed at least
+     * INTERSTITIAL_MIN_INTERVAL_MS ago. A stored time later than now (the clock restarted with the
+     * device) counts as no earlier display.
+     */
+    private boolean isInterstitialIntervalOver() {
+        long now = SystemClock.elapsedRealtime();
+        return lastInterstitialShownAt < 0
+                || now < lastInterstitialShownAt
+                || now - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     @Override
